The firmware update popup silently ignores anything set on it before its view has been created. Title, tips, maximum, current progress, "filled to the end" and the cancel button's visibility are all dropped, and the popup then opens with its defaults. A caller that prepares the popup before showing it, or reports progress before creation has finished, gets a wrong first screen with no hint why.

Settings made early should take effect once the popup is created, with the same result as making those calls in the same order on an open popup. Calls on an already created popup must behave as they do today.

Every public setter in this class goes through binding, and binding stays null until onCreate assigns it. Until then a call such as setTitle or hideCancelBtn evaluates binding?.let, finds null and returns. Nothing is stored and nothing fails, so the caller cannot tell that the value is gone. onCreate then sets its own title and tips and the constructor's maximum, and these defaults are what the user sees.

This matters because the popup's view is created separately from the object. The activity that uses the dialog keeps it in a nullable field and calls setProgress, progressMax and setMaxProgress on it from its update code. Whether any of those calls can arrive before onCreate depends on timing in that activity, which I would still have to check. The dialog should not depend on that timing, and a caller should also be free to configure it first and show it afterwards.

The obvious approach is to keep the latest title, tips, maximum, progress and cancel visibility in fields and apply them in onCreate. That works for the title and tips, but it goes wrong for progress, because the percentage is taken from the bar's maximum at the moment setProgress runs. The order of setProgress and setMaxProgress is therefore part of the result, and a set of latest values loses that order.

A concrete case is a dialog constructed with a maximum of 400 that receives setProgress(400) and then setMaxProgress(100). On a created popup the text becomes 100%, and the later call lowers the maximum, so the ProgressBar limits its progress to 100 and the text stays at 100%. If I stored only the last values, onCreate would set the maximum to 100 first and then apply progress 400, and the text would read 400%. The activity does lower the maximum to 100 through setMaxProgress, so this order is not far-fetched.

So I keep the calls themselves instead of their values. A small private helper, withBinding, takes the action that a setter wants to perform on the binding. If the binding exists, the action runs immediately. Otherwise it goes into a list, pendingActions, and onCreate runs the list in call order. All seven setters can use the helper with their bodies otherwise intact, so there is no second description of what each setter does that could drift from the first.

The position of the replay in onCreate is important. It has to come after the default title and tips and after setMaxProgress(maxProgress), otherwise the defaults would overwrite what the caller asked for. It also means that an early setProgress is measured against the constructor's maximum unless an earlier setMaxProgress call replaced it. The setters that onCreate calls for the defaults run directly, because binding is already assigned by then, so they never enter the list. I clear the list after the replay so that the captured lambdas are released and no action can run twice.

With the constructor maximum 400 and a single setProgress(100) before creation, the present code drops the call, and the bar and the percentage text keep whatever the layout gives them. With the replay, onCreate sets the maximum to 400 and then runs the stored action, so the bar stands at 100 and the text reads 25%. Similarly, hideCancelBtn before creation has no effect today, while afterwards the popup opens with the cancel button hidden. If showCancelBtn follows it before creation, the button is visible again, because the last action wins.

When no setter is called early, the list is empty and onCreate does only what it does now. I deliberately do not force an initial progress or cancel visibility, since that would replace the layout's own starting state. Once the popup is created, each setter performs the same view operations as before, at the time of the call. One small difference is that the string for an early title or tips is looked up during onCreate and not when the setter is called, which suits a popup that is only about to appear.

The cost is that the list grows with every early call, including repeated progress updates. The interval before creation is probably short, so I accept that in exchange for simple and exact ordering. A dialog that is never shown would hold its actions until it is itself released. The list has no synchronisation. The setters touch views directly, so they already belong on the main thread, and I do not add any promise about other threads.

The comment at the top of the class states that early calls are lost, and the comments around setMaxProgress explain its safe call, so both need to match the new behaviour. A test should pin down the early setProgress(100) with maximum 400 giving 25%, the sequence 400 then maximum 100 giving 100% and not 400%, and an early setTitle surviving the default title. It should also cover an early hideCancelBtn, and a setter called after creation taking effect immediately.

@@ -1,8 +1,9 @@
 /*
  * A firmware-update popup built on the same layout as the Bluetooth update dialog, with a visible
  * title and public setters for the title, tips, maximum, progress and cancel button. onCreate sets
- * the binding and then calls these setters for the initial state. Every setter does nothing while
- * binding is null, so calls made before onCreate are lost. setProgress takes its percentage from
+ * the binding and then calls these setters for the initial state. Setter calls made before onCreate
+ * are kept and replayed there in call order, after the defaults, so the popup ends up as if they
+ * had been made on an already created popup. setProgress takes its percentage from
  * the bar's current max, so a later setMaxProgress call changes how the same progress value is
  * shown. progressMax fills the bar to its maximum. Cancel dismisses the popup first and then runs
  * the callback.
@@ -28,6 +29,10 @@
 
     private var binding: DialogUpdateBluetoothBinding? = null
 
+    // Setter calls made while binding is still null. They are kept as actions, not as latest
+    // values, because the result of setProgress depends on the maximum at the time of the call.
+    private val pendingActions = mutableListOf<(DialogUpdateBluetoothBinding) -> Unit>()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_update_bluetooth
 
     override fun onCreate() {
@@ -38,13 +43,28 @@
             setTitle(R.string.update_firmware_title)
             setTips(R.string.update_firmware_tips)
             tvCancel.text = StringUtils.getString(R.string.cancel_tx)
-            // The binding was assigned just above, so this safe call reaches the bar and applies
-            // the constructor's maximum.
+            // The binding was assigned just above, so this call runs at once and applies the
+            // constructor's maximum.
             setMaxProgress(maxProgress)
             tvCancel.setOnClickListener {
                 dismiss()
                 cancel.invoke()
             }
+            // Replayed after the defaults above, so that early calls override them.
+            pendingActions.forEach { it(this) }
+            pendingActions.clear()
+        }
+    }
+
+    /**
+     * 弹窗已创建时立即执行，否则暂存，等 onCreate 时按调用顺序执行
+     */
+    private fun withBinding(action: (DialogUpdateBluetoothBinding) -> Unit) {
+        val current = binding
+        if (current == null) {
+            pendingActions.add(action)
+        } else {
+            action(current)
         }
     }
 
@@ -52,7 +72,7 @@
      * 设置标题
      */
     fun setTitle(@StringRes id: Int) {
-        binding?.let {
+        withBinding {
             it.tvTitle.text = StringUtils.getString(id)
         }
     }
@@ -61,7 +81,7 @@
      * 设置文本
      */
     fun setTips(@StringRes id: Int) {
-        binding?.let {
+        withBinding {
             it.tvTips.text = StringUtils.getString(id)
         }
     }
@@ -70,9 +90,8 @@
      * 设置最大进度
      */
     fun setMaxProgress(maxProgress: Int) {
-        // If binding is null, progressBar is null here, so the safe assignment below is skipped.
-        binding?.progressBar.let {
-            it?.max = maxProgress
+        withBinding {
+            it.progressBar.max = maxProgress
         }
     }
 
@@ -80,7 +99,7 @@
      * 设置当前进度
      */
     fun setProgress(progress: Int) {
-        binding?.let {
+        withBinding {
             it.progressBar.progress = progress
             // The divisor is the bar's max, not the constructor value. After setMaxProgress(400),
             // progress 100 shows 25%.
@@ -93,7 +112,7 @@
      * 设置进度条为最大值
      */
     fun progressMax() {
-        binding?.let {
+        withBinding {
             it.progressBar.progress = it.progressBar.max
             // The text is set to 100% directly instead of being computed, so it reads 100%
             // whatever the maximum is.
@@ -105,7 +124,7 @@
      * 隐藏取消按钮
      */
     fun hideCancelBtn() {
-        binding?.let {
+        withBinding {
             it.tvCancel.visib(false)
         }
     }
@@ -114,7 +133,7 @@
      * 显示取消按钮
      */
     fun showCancelBtn() {
-        binding?.let {
+        withBinding {
             it.tvCancel.visib(true)
         }
     }
